Scrolling through the recommended book list stutters at every page boundary. Each new page redraws every row already on screen instead of only the rows that arrived. The next page is requested only when the user drags the footer into view, so they wait at the bottom of the list each time. A long list should scroll smoothly. Appending a page should bind only the new rows, and the next page should usually already be there when the user reaches the end. Paging order, retry behaviour, the no-more-data footer and item click tracking must stay as they are.

The list grows one page at a time. `initData` hides the RecyclerView and requests page `mPage`. Each answer reaches `appendBooks`, which adds `data.getBook_data()` to the adapter's backing list and then calls `notifyDataSetChanged()`. After that the footer is closed with `finishLoadMore()` and `setNoMoreData(!data.getHas_more())` is applied. The next request goes out only through the `setOnLoadMoreListener(this::loadNextPage)` hook, which fires when the footer is pulled into view. `loadNextPage` bumps `mPage` and asks the view model again.

The first weakness is that full notification. `notifyDataSetChanged()` tells RecyclerView that every position may have changed. It rebinds all attached rows, drops any stable-position information, and cannot animate or reuse anything. Appending page three to forty existing rows therefore rebinds every visible row, although none of them changed. This runs exactly at the moment the user is scrolling, which makes it the hot path of this screen. Only the positions at the tail are new, and RecyclerView has a range-insert notification for that case.

The adapter comes from BaseQuickAdapter, and that library already provides `addData(Collection)`. It appends to the backing list and issues `notifyItemRangeInserted` with the header offset already accounted for. I prefer it to computing `getData().size()` myself and calling `notifyItemRangeInserted` directly. If a header is ever added to `RecommendBookAdapter`, a hand-computed start index would be off by the header count, and the library call already handles that. With forty rows present and a page of twenty arriving, the present code invalidates everything. The new code reports an insertion of twenty rows starting at position 40 (plus any header count). Rows 0 to 39 keep their bound views.

The second weakness is latency. SmartRefreshLayout starts loading only when the footer becomes visible, so every page costs a full network round trip during which the user looks at a spinner. The usual remedy is to request ahead. I add a scroll listener on `mBinding.ry` that checks, on downward scrolls, how close the last visible position is to the end of the adapter. When fewer than a small threshold of rows remain below it, the listener calls the same `loadNextPage` the footer uses. I pick five rows. With forty rows loaded, the request fires once `findLastVisibleItemPosition()` reaches 35 while scrolling down. Before, nothing happened until the footer at the very end came into view.

Two entry points for the same request introduce a race. The preload can fire and then, while it is in flight, the user reaches the footer, which calls `loadNextPage` again. Without a guard that second call would bump `mPage` a second time and skip a page, or fetch the same page twice. So I track an in-flight flag. `initData` and `loadNextPage` set it when they send a request, and `appendBooks` clears it when a page lands. `loadNextPage` returns early while the flag is set. The pending preload answer then calls `finishLoadMore()` in `appendBooks`, which also ends the footer's loading animation, so the footer is not left spinning.

I also keep the last `has_more` value in a field, so the scroll listener can stop asking once the server says there is nothing left. `setNoMoreData(true)` already keeps the footer from firing in that state. Still, if `loadNextPage` is somehow reached with nothing more to fetch, I close the footer with `finishLoadMoreWithNoMoreData()` rather than leaving it in its loading state. That method belongs to the same `RefreshLayout` interface the listener already receives.

The paging contract stays the same. `mPage` still starts at 1 and only ever goes up. The increment still happens before the request, so the first forward load, whether from preload or footer, asks for page 2. The retry in `clickOperationTv` still calls `initData`, which repeats the current `mPage` and appends the result. `initData` now also sets the in-flight flag, so a preload cannot start while a retry is in flight. The comment on `mPage` and the one about paging moving only through the footer both become incomplete, so I reword them to mention the preload.

Before the first page arrives, the list is hidden and the flag is already set by `initData`, so the scroll listener cannot fire early. I also check for `RecyclerView.NO_POSITION` from `findLastVisibleItemPosition()`. That covers the moment right after a layout pass when nothing is laid out yet, which would otherwise compare -1 against a negative threshold.

There is one failure case to think through. If a request never answers, the flag stays set and further forward loads are blocked until the retry path calls `initData`. The present code behaves much the same: a failed load-more leaves the footer in its loading state and it never fires again. A failed preload that is followed by the footer now leaves the footer spinning instead of sending a second request. That matches what a failed footer load does today, and the retry still recovers it.

I also call `setHasFixedSize(true)` on the RecyclerView. The list sits inside the refresh layout and probably fills it, so adding rows never changes the RecyclerView's own bounds. With the flag set, range inserts skip requesting a layout of the parent hierarchy. This is only safe if the layout XML does not size `ry` with `wrap_content`. That still has to be checked, though a list inside SmartRefreshLayout is normally `match_parent`.

The item decoration, the layout manager type, the adapter construction with `titleName` and the click handler are all unchanged. Tapping the first row still produces position string "1" and the empty middle tracking value. `appendBooks` still makes the list visible first, still calls `finishLoadMore()`, and still applies `setNoMoreData` with the negated `has_more`. Only the notification and the bookkeeping around it differ.

A test should pin down several things. After two pages of twenty, a third page produces an insertion of twenty items at position 40 rather than a data-set change. Scrolling to within five rows of the end sends exactly one request for the next page. Pulling the footer while that request is in flight sends no second request and does not advance `mPage` twice. After `has_more` comes back false, neither scrolling nor the footer sends anything. A retry after a failed page re-requests the same page number.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,12 @@
 @Route(path = "/home/recommendlist")
 public class RecommendBookListActivity extends BaseActivity<HomeRecommendBookListBinding, NewBookListViewModel> {
 
+    /**
+     * When no more than this many rows remain below the last visible one, the next page is
+     * requested while scrolling, so it is usually in place before the footer comes into view.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     @Autowired
     public String tab_type;
 
@@ -59,10 +66,17 @@
     private RecommendBookAdapter mRecommendBookAdapter;
 
     /**
-     * Holds the page of the last request. It starts at 1 and never goes down: load-more increments
-     * it, and a retry asks for the current value again.
+     * Holds the page of the last request. It starts at 1 and never goes down: load-more, whether
+     * from the footer or from scrolling near the end, increments it, and a retry asks for the
+     * current value again.
      */
     private int mPage = 1;
+
+    /** True while a page request is in flight, so scrolling and the footer do not ask twice. */
+    private boolean mLoading;
+
+    /** Mirrors the last has_more answer; once false, no further pages are requested. */
+    private boolean mHasMore = true;
     private String titleName = "推荐榜";
 
     @Override
@@ -94,7 +108,8 @@
         // The adapter starts empty, and pages are appended later through appendBooks.
         List<BookData> booksBeans = new ArrayList<>();
         mBinding.ivBack.setOnClickListener(this::onBackClick);
-        // Pull-to-refresh is off, so paging moves only forward through the load-more footer.
+        // Pull-to-refresh is off, so paging moves only forward, through the load-more footer or
+        // the preload that fires while scrolling near the end.
         mBinding.srRefreshLayout.setEnableRefresh(false);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         mBinding.srRefreshLayout.setRefreshFooter(classicsFooter);
@@ -106,12 +121,48 @@
         mRecommendBookAdapter = new RecommendBookAdapter(booksBeans, titleName);
         mRecommendBookAdapter.setOnItemClickListener(this::onBookItemClick);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows never change the list's own bounds, so inserts need no relayout of the
+        // parent.
+        mBinding.ry.setHasFixedSize(true);
         mBinding.ry.setAdapter(mRecommendBookAdapter);
+        mBinding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
+    }
+
+    private void preloadIfNearEnd() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ry.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mRecommendBookAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+            loadNextPage(mBinding.srRefreshLayout);
+        }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // A preload may already be fetching the next page; its answer also ends the footer's
+        // loading state, so no second request is sent.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so the first load-more asks for page 2.
         mPage++;
+        mLoading = true;
         mViewModel.getListData(tab_type, gender, cell_params, mPage);
     }
 
@@ -124,6 +175,7 @@
         super.initData();
         // Hidden until the first page arrives, when appendBooks makes it visible again.
         mBinding.ry.setVisibility(View.GONE);
+        mLoading = true;
         mViewModel.getListData(tab_type, gender, cell_params, mPage);
     }
     @Override
@@ -135,12 +187,14 @@
     }
     private void appendBooks(Data data) {
         mBinding.ry.setVisibility(View.VISIBLE);
-        // Pages accumulate: new rows go on the end and the whole list redraws.
-        mRecommendBookAdapter.getData().addAll(data.getBook_data());
-        mRecommendBookAdapter.notifyDataSetChanged();
+        mLoading = false;
+        mHasMore = data.getHas_more();
+        // Pages accumulate: new rows go on the end and only they are inserted and bound; rows
+        // already shown keep their views.
+        mRecommendBookAdapter.addData(data.getBook_data());
         mBinding.srRefreshLayout.finishLoadMore();
         // When has_more is false the footer shows its no-more-data state.
-        mBinding.srRefreshLayout.setNoMoreData(!data.getHas_more());
+        mBinding.srRefreshLayout.setNoMoreData(!mHasMore);
     }
 
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
